With the legacy layout, every scheme that is loaded for a definition comes from that definition's latest version directory, and whoever builds the loader has no say in it. An integrator who has to stay on an earlier scheme version, or compare two versions, cannot do so. Let the code that creates the loader choose a legacy version per definition, with the latest still used wherever no choice is made. A chosen version that is blank or contains a slash should be refused with a clear message. Existing constructor calls and the plain layout must behave as they do today.

In the legacy layout, resolvePath builds "legacy/", then whatever SchemeVersions.latestVersion returns for the definition, then a slash and the id. That call is the only source of the version segment. The constructor takes a source and a Boolean, so a caller can choose between the layouts but cannot influence which version the legacy one reads. The need comes from that one hard-wired call.

The choice has to be made per definition. latestVersion is given the definition, which suggests that two definitions can have different newest versions, so one version string for the whole loader would probably be wrong for some of them. A map keyed by id would look simpler, but it breaks down for device type schemes: the comment in deviceTypeScheme says they always load the "default" id, so one key would cover every device type. A function from SchemeDefinition to a nullable String avoids that, because it receives the whole definition and can look at whichever fields matter.

I add it as a third constructor parameter, legacyVersion, whose default returns null. Null means no preference, and the path then goes through latestVersion exactly as now. DeviceSchemeUpdateService builds this class with two positional arguments, once with true and once with false, so both calls still compile and neither picks a version. A setter would be the other way in, but legacyLayout is documented as fixed for each instance, and the version choice belongs beside it under the same rule.

Take id "lamp" in the legacy layout and suppose the latest version is 7. Today the resolved path is "legacy/7/lamp" and nothing the caller passes can alter the 7. With a function that returns "5" for this definition, the path becomes "legacy/5/lamp". With a function that returns null, or with the argument left out, it is still "legacy/7/lamp". When a version is chosen, latestVersion is not called at all, so no work goes into an answer that would be thrown away.

The chosen text becomes one path segment, so it deserves a check. An empty string would give "legacy//lamp", and "5/beta" would add a directory level that the layout does not have. Either would most likely end in a failed open that says nothing about the cause. I use require for both cases and put the scheme id in the message, so the person who wrote the function sees which definition it answered badly. The check sits in a small helper, pinnedVersion, which leaves resolvePath with just the null test.

The timing of that failure follows from where the path is built. The function runs during a load, not in the constructor, because only then is there a definition to ask about. deviceTypeScheme does its work inside call, and the header says every result is built that way, so an IllegalArgumentException should reach the caller by the same route as a failed read. How call delivers exceptions is still to be checked, but I add no separate path for this one.

I considered checking that the chosen version directory exists and falling back to the latest if it does not. I decided against it. Someone who asks for version 5 and silently gets 7 is worse off than someone whose load fails, because the mismatch would only surface later as odd device behaviour. A well-formed version that is absent is therefore left to source.open, which is where a missing file ends up anyway.

In the plain layout there is no version segment, so the function is never asked. I could reject the combination of a plain layout and a version function, but code that builds one loader of each kind may well want to hand the same function to both, and an error there would only get in the way. The class documentation states that it is ignored.

Several comments need to keep up. The header says the file for an id depends on legacyLayout alone, which would no longer be the whole story. The note in deviceTypeScheme should say that the function is handed the "default" id along with the other fields, since an author who matches on the original id would otherwise be puzzled. The supportedDevices comment lists what does not affect that load, and the new parameter belongs in the list because the file name there is fixed.

Tests should use a source that records the paths it is asked to open. In the legacy layout they should pin a chosen version, a null answer and an omitted argument, the last two giving the same path. A device type load should show that the function receives the id "default". A blank version and "5/beta" should each be refused with the scheme id in the message, and a plain loader should never call the function.

@@ -4,7 +4,8 @@
  * under "com.rensabex.masterconnect.sdk/configurations/", reads it through SchemeVersions.readText
  * and passes the text to parser.lookup. Paths that come from a definition go through resolvePath
  * and then withJsonExtension, so the same definition id maps to different files depending on
- * legacyLayout.
+ * legacyLayout and, in the legacy layout, on the version that legacyVersion picks for the
+ * definition.
  */
 package com.rensabex.masterconnect.sdk.features.schemes
 
@@ -18,10 +19,20 @@
 /**
  * legacyLayout is fixed for each instance and chooses, for every load that takes a definition,
  * between the plain id path and the versioned legacy path.
+ *
+ * legacyVersion picks the version directory in the legacy layout. It is asked once for every load
+ * that takes a definition, and it gets the definition whose path is being built, so for a device
+ * type scheme the id it sees is always "default". Null stands for the latest version, which is also
+ * what every definition gets when the argument is left out. The plain layout has no version
+ * directory, so legacyVersion is never asked there.
+ *
+ * A picked version has to be the name of a single directory. A blank one, or one that contains a
+ * slash, is refused with an IllegalArgumentException when the scheme is loaded.
  */
 internal class StaticLoader(
     private val source: AssetSource,
-    private val legacyLayout: Boolean
+    private val legacyLayout: Boolean,
+    private val legacyVersion: (SchemeDefinition) -> String? = { null }
 ) : SchemeLoader {
 
     override fun <T> featureScheme(definition: SchemeDefinition, parser: Lookup<T>): Call<T> =
@@ -43,6 +54,8 @@
     ): Call<T> = call {
         // Device type schemes always load the "default" id whatever id was passed; withId keeps the
         // other fields, so in legacy layout the version is still resolved for this definition.
+        // legacyVersion is handed those fields together with the "default" id, not the id that was
+        // passed in.
         parser.lookup(
             SchemeVersions.readText(
                 source.open(
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Uses a fixed file name, so neither legacyLayout nor withJsonExtension affects this load.
+     * Uses a fixed file name, so none of legacyLayout, legacyVersion and withJsonExtension affects
+     * this load.
      */
     override fun <T> supportedDevices(parser: Lookup<T>): Call<T> = call {
         parser.lookup(
@@ -92,15 +106,36 @@
             this
         }
 
+    /**
+     * The version that legacyVersion picks for this definition, or null when the latest is wanted.
+     * The value becomes one path segment, so a version that would leave the segment empty or split
+     * it is refused here, where the message can still name the scheme.
+     */
+    private fun SchemeDefinition.pinnedVersion(): String? {
+        val version = legacyVersion(this) ?: return null
+        require(version.isNotBlank()) {
+            "Legacy version for scheme \"$id\" must not be blank"
+        }
+        require('/' !in version) {
+            "Legacy version \"$version\" for scheme \"$id\" must be a single directory name"
+        }
+        return version
+    }
+
     // The legacy layout nests schemes under "legacy/<version>/".
     private fun SchemeDefinition.resolvePath(): String =
         if (legacyLayout) {
+            val pinned = pinnedVersion()
             // Inside buildString `this` is the StringBuilder, so this@resolvePath passes the
             // definition itself to latestVersion; for id "lamp" the result is "legacy/<latest
-            // version>/lamp".
+            // version>/lamp", or "legacy/5/lamp" when version "5" is pinned.
             buildString {
                 append("legacy/")
-                append(SchemeVersions.latestVersion(source, this@resolvePath))
+                if (pinned != null) {
+                    append(pinned)
+                } else {
+                    append(SchemeVersions.latestVersion(source, this@resolvePath))
+                }
                 append('/')
                 append(id)
             }
